The row wrapper treats an empty backing list inconsistently. The field is protected, so a subclass or same-package code can set it to null. After that, getCollection reads it as zero rows, toArrayType returns null, and both array getters throw a NullPointerException.

The constructor, the two setters and their comments all say a missing array means zero rows. Every accessor should follow that rule, so a null field reads as an empty set of rows. As a result, toArrayType should give an empty two-dimensional array instead of null. The rule should also be written down once rather than three times.

The class keeps its rows in a protected field, collection, which is a List of ArrayOfDatabaseFieldInteger. Five members write that field: the no-argument constructor, the array constructor, the two setters and, when the field is null, getCollection. Four members read it: getCollection, the two array getters and toArrayType. The writers all follow one rule, stated in the constructor's comment: no array means zero rows, so the field gets an empty list instead of null.

The readers do not agree with each other about a null field. getCollection lazily replaces null with a fresh ArrayList and returns it, which treats null as zero rows. toArrayType checks for null up front and returns null, which treats null as "no answer". getArrayOfArrayOfDatabaseFieldInteger and getArrayOfDatabaseFieldInteger call collection.toArray and collection.size() directly, so they throw a NullPointerException. That gives three different behaviours for one state of one field.

The public constructors and setters never leave the field null. The field is protected, though, so a subclass or any class in the package can assign it. Binding frameworks that work on fields may also leave it in other states, although that still has to be checked. getCollection already guards against null, which shows the class expects the state to be possible. I read the lazy initialisation there as the intended contract. The getters that crash and the toArrayType that answers null are the bugs.

Take a concrete case. Suppose a subclass sets collection to null. Today getCollection().size() gives 0. getArrayOfDatabaseFieldInteger() throws. toArrayType() returns null. A caller that goes straight from the wrapper to a DatabaseFieldInteger[][] then has to handle a null that no public path into the object can produce.

After the fix, the same object gives 0 from getCollection().size(), an empty ArrayOfDatabaseFieldInteger[] from both getters, and an empty DatabaseFieldInteger[0][] from toArrayType. These are the same answers as an object built with new ArrayOfArrayOfDatabaseFieldInteger(null), which is what the constructor's comment promises.

The simplest way to make the readers agree is to route them all through getCollection. The two getters take the list from getCollection into a local and call toArray and size on that local. toArrayType does the same, and its explicit null return goes away. Because getCollection stores the new empty list back into the field, later reads see the same list object. That keeps the promise in getCollection's comment that it returns the list the other methods read.

I also considered copying toArrayType's approach into the getters, so they would return null when the field is null. That would make things consistent, but in the wrong direction. It would contradict the constructor's zero-rows rule. It would also give callers of the getters a null array where every public construction path gives an empty one. Going the other way means nothing reachable through public construction changes.

The write side has a related weakness. The same null-check-and-copy block appears three times, in the array constructor and in both setters. Each copy spells out the zero-rows rule separately, and the explanatory comments sit only in the constructor's copy. The setters' comments say the same thing in other words. If one copy were ever adjusted, for example to drop null slots, the others would drift apart. That is the same kind of divergence the readers already show.

So I want the rule for turning an array into the backing list to live in one private static method. The constructor and both setters assign its result to the field. The method returns an empty list for a null array. Otherwise it copies each reference in array order into a list with matching initial capacity, keeping null slots as null entries. The constructor's comments move onto that method, because that is where the behaviour now lives.

Behaviour on the write side does not change. Assume an array [a, null, b]. Today the constructor and setters produce a three-element list holding a, null and b in that order. The shared method produces the same list. A null array still gives an empty list. The array constructor is still what fromArrayType calls, so fromArrayType(new DatabaseFieldInteger[][] { x, null }) still wraps x, keeps the null row and yields a two-entry wrapper. fromArrayType(null) still returns null, because that check sits in fromArrayType itself and I leave it alone. The no-argument constructor used by the object factory is untouched.

Some comments need updating. The getter comment about returning a fresh array stays true. I add that a null field reads as zero rows. toArrayType's comment about outer length and null rows stays true, but I add that its result is no longer null. The setter comments stay accurate, since they still replace the row list with an empty one for null.

One caller-visible difference remains, and the task names it. toArrayType no longer returns null when the field has been set to null; it returns an empty outer array. For objects built only through the public constructors and setters, the field is never null, so those callers see no change at all. There is no change to the XML element name, namespace, nillability or Jackson handling, so nothing about the marshalled form moves.

A test should pin down three things. First, for a subclass that sets collection to null, both getters return empty arrays, toArrayType returns an array of length 0, and getCollection afterwards returns the same list instance the getters used. Second, for an array with a null slot in the middle, the constructor and both setters produce lists of the same length, with null at the same index. Third, toArrayType on that object gives a null inner array at that index and converted rows elsewhere. A round trip through fromArrayType and toArrayType on a jagged input with a null row should give back an outer array of the original length, with a null in the same position.

@@ -41,22 +41,27 @@
 
 	public ArrayOfArrayOfDatabaseFieldInteger(ArrayOfDatabaseFieldInteger[] collection)
 	{
-		// No array means zero rows; the field is still given a list so the size-based getters
-		// work.
-		if (collection == null)
+		this.collection = copyRows(collection);
+	}
+
+	// The single place that turns a supplied row array into the backing list. No array means zero
+	// rows, so null gives an empty list rather than a null field. Otherwise each reference is copied
+	// in array order into a list of matching initial capacity; null slots are kept as null entries,
+	// not skipped.
+	private static List<ArrayOfDatabaseFieldInteger> copyRows(ArrayOfDatabaseFieldInteger[] rows)
+	{
+		if (rows == null)
 		{
-			this.collection = new ArrayList<>();
-		} else
+			return new ArrayList<>();
+		}
+
+		List<ArrayOfDatabaseFieldInteger> copy = new ArrayList<>(rows.length);
+
+		for (ArrayOfDatabaseFieldInteger item : rows)
 		{
-			// Copies each reference in array order into a list of matching initial capacity; null
-			// slots are kept as null entries, not skipped.
-			this.collection = new ArrayList<>(collection.length);
-
-			for (ArrayOfDatabaseFieldInteger item : collection)
-			{
-				this.collection.add(item);
-			}
+			copy.add(item);
 		}
+		return copy;
 	}
 
 	// Lazily replaces a null field with an empty list, then returns the same list object the other
@@ -70,62 +75,43 @@
 		return this.collection;
 	}
 
-	// Returns a fresh array each call; writing into it leaves the wrapper unchanged.
+	// Returns a fresh array each call; writing into it leaves the wrapper unchanged. A null field
+	// reads as zero rows.
 	public ArrayOfDatabaseFieldInteger[] getArrayOfArrayOfDatabaseFieldInteger()
 	{
-		return collection.toArray(new ArrayOfDatabaseFieldInteger[collection.size()]);
+		List<ArrayOfDatabaseFieldInteger> rows = getCollection();
+		return rows.toArray(new ArrayOfDatabaseFieldInteger[rows.size()]);
 	}
 
 	// Replaces the whole row list; passing null leaves an empty list.
 	public void setArrayOfArrayOfDatabaseFieldInteger(ArrayOfDatabaseFieldInteger[] collection)
 	{
-		if (collection == null)
-		{
-			this.collection = new ArrayList<>();
-		} else
-		{
-			this.collection = new ArrayList<>(collection.length);
-
-			for (ArrayOfDatabaseFieldInteger item : collection)
-			{
-				this.collection.add(item);
-			}
-		}
+		this.collection = copyRows(collection);
 	}
 
 	public ArrayOfDatabaseFieldInteger[] getArrayOfDatabaseFieldInteger()
 	{
-		return collection.toArray(new ArrayOfDatabaseFieldInteger[collection.size()]);
+		List<ArrayOfDatabaseFieldInteger> rows = getCollection();
+		return rows.toArray(new ArrayOfDatabaseFieldInteger[rows.size()]);
 	}
 
 	// Has the same effect as the other setter; whichever is called last decides the rows.
 	public void setArrayOfDatabaseFieldInteger(ArrayOfDatabaseFieldInteger[] collection)
 	{
-		if (collection == null)
-		{
-			this.collection = new ArrayList<>();
-		} else
-		{
-			this.collection = new ArrayList<>(collection.length);
-
-			for (ArrayOfDatabaseFieldInteger item : collection)
-			{
-				this.collection.add(item);
-			}
-		}
+		this.collection = copyRows(collection);
 	}
 
 	// The outer length equals the entry count and each row is converted on its own. Entries [a, b]
 	// give a two-row array {a.toArrayType(), b.toArrayType()}, and null entries give null rows.
+	// A null field reads as zero rows, so the result is an empty array and never null.
 	public DatabaseFieldInteger[][] toArrayType()
 	{
-		if (collection == null)
-			return null;
+		List<ArrayOfDatabaseFieldInteger> rows = getCollection();
 
-		DatabaseFieldInteger[][] result = new DatabaseFieldInteger[collection.size()][];
+		DatabaseFieldInteger[][] result = new DatabaseFieldInteger[rows.size()][];
 
 		for (int i = 0; i < result.length; i++)
-			result[i] = (collection.get(i) == null) ? null : collection.get(i).toArrayType();
+			result[i] = (rows.get(i) == null) ? null : rows.get(i).toArrayType();
 
 		return result;
 	}
